EncodedResult.deserialize fails in two different ways on bad input. A missing colon or a non-numeric length gives an IllegalArgumentException. A length that is negative or runs past the end of the text gives a StringIndexOutOfBoundsException instead. Callers that catch IllegalArgumentException for bad input then miss these cases. Every malformed length prefix, in the data part or the layer part, should give an IllegalArgumentException that says what is wrong.

Each word in the serialized text is read in two steps: a length prefix up to the next colon, then exactly that many characters. The code passes the prefix to Integer.parseInt and then calls serialized.substring(i, i + dataLen), and it does the same for the layer part. It checks that the colon exists but never checks the number it parses. A prefix that asks for more characters than are left, such as "5:ab", makes substring throw StringIndexOutOfBoundsException. A negative prefix, such as "-1:x0:", makes substring(3, 2) throw the same exception. A non-numeric or overflowing prefix throws NumberFormatException. That is technically an IllegalArgumentException, but its message is only "For input string: ..." and does not say which part of the text is broken. Input here probably comes from users, either pasted lines or chat command arguments. Callers should get one exception type with a clear message.

I want one small private helper that both the data part and the layer part use. It takes the text, the start of the prefix, the colon position and a label ("data" or "layer"). It parses the number, turns a NumberFormatException into an IllegalArgumentException that names the part and the bad digits, rejects negative values, and rejects lengths that run past the end. Duplicating these checks at both call sites would double the code and the two copies could drift apart. I could wrap the whole loop in a catch for StringIndexOutOfBoundsException, but that could also hide real mistakes and would not say which part failed.

For the end check I compare len against serialized.length() - (colon + 1) instead of computing colon + 1 + len. The subtraction cannot overflow, and the comparison means the same thing. A length of zero is still valid: "0:0:" decodes to one word with empty data and no layers, as it does today. The "missing data length." and "missing layer length." messages for a missing colon stay the same, so the existing test that expects an IllegalArgumentException for "Hello" still passes. Well-formed input follows exactly the same path, and the round trip through toString() is unchanged. The comment that says substring throws on an overrun is now wrong, so I rewrite it.

Examples. "5:ab" today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException "Invalid format: data length 5 runs past the end." "3:abcx:" today throws NumberFormatException for "x". Afterwards it throws "Invalid format: bad layer length 'x'.", with the original exception kept as the cause. "-1:x0:" becomes "Invalid format: negative data length -1."

A test should assert IllegalArgumentException for "5:ab", for "3:abc9:0", which overruns in the layer part, for "-1:x0:", and for "99999999999:a". It should also check that "0:0:" still gives one empty WordResult.

@@ -59,16 +59,16 @@
         while (i < serialized.length()) {
             int j = serialized.indexOf(':', i);
             if (j == -1) throw new IllegalArgumentException("Invalid format: missing data length.");
-            // parseInt throws NumberFormatException on a non-numeric prefix, and substring throws
-            // when a stated length runs past the end.
-            int dataLen = Integer.parseInt(serialized.substring(i, j));
+            // readLength rejects non-numeric, negative and overrunning prefixes with an
+            // IllegalArgumentException, so substring below always stays in bounds.
+            int dataLen = readLength(serialized, i, j, "data");
             i = j + 1;
             String data = serialized.substring(i, i + dataLen);
             i += dataLen;
 
             j = serialized.indexOf(':', i);
             if (j == -1) throw new IllegalArgumentException("Invalid format: missing layer length.");
-            int layerLen = Integer.parseInt(serialized.substring(i, j));
+            int layerLen = readLength(serialized, i, j, "layer");
             i = j + 1;
             String encodedLayers = serialized.substring(i, i + layerLen);
             i += layerLen;
@@ -87,4 +87,21 @@
 
         return new EncodedResult(results);
     }
+
+    private static int readLength(String serialized, int start, int colon, String part) {
+        String digits = serialized.substring(start, colon);
+        int len;
+        try {
+            len = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid format: bad " + part + " length '" + digits + "'.", e);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid format: negative " + part + " length " + len + ".");
+        }
+        if (len > serialized.length() - (colon + 1)) {
+            throw new IllegalArgumentException("Invalid format: " + part + " length " + len + " runs past the end.");
+        }
+        return len;
+    }
 }
